A player session whose effect chain cannot be created, or loses control, is dropped from memory. In players-only mode the engine then reports no failure although that player goes unprocessed, and switching effects or the mode does not bring it back; only the player reopening its session does.

Such a player should stay known and count towards the failure report. It should be tried again when effects are switched, the mode changes or its session reopens. Asking again for effects that are already on, with nothing attached, should retry refused players but not seize back lost ones. Working players must never lose their place to it.

The engine treats a player it cannot serve as a player that does not exist. In reconcile, the loop over the sessions to keep calls attach, and when that returns false the id is removed from players. In onControlLost, a session other than GLOBAL_SESSION is removed from players too. Either way the only record that the app has an open session is gone, even though the session itself is probably still playing.

The first consequence shows in publish. The failed value requires enabled, no chains, and either a mode other than PLAYERS_ONLY or a non-empty players map. The comment explains the last part well: with no players in PLAYERS_ONLY, zero chains is expected. But a refused player has already been removed by the time publish runs, so the one situation that clause should catch looks exactly like the harmless one.

With values: the engine is enabled in PLAYERS_ONLY, the factory returns null, and session 5 opens for com.player. Today keep is the set holding 5, attach(5) returns false, 5 is removed, and failed works out as true, true, and (false or false), which is false. With the player kept, players still holds 5, the last clause is true, and failed becomes true. The user then has a chance of learning that com.player is not being processed.

The second consequence is recovery. setMode and the switching path of setEnabled both reset globalLost, so a lost global chain gets a fresh chance when the user changes something. A player gets none, because there is nothing left to retry. Toggling effects off and on is the obvious thing to try, and for that player it does nothing until its app announces the session again.

So I want players to remain in the map and carry a note of how their last attempt ended. I replace the plain package name with a small KnownPlayer holding the name and a standing: eligible, refused by the factory, or lost to another controller. The alternative is one or two sets of blocked ids beside the map, but then every removal from players has to clean those sets as well, and a missed spot would leave a reused session id blocked for no reason. With the standing inside the entry, removing the entry removes the mark.

Simply leaving the player in the map without any mark is not enough. Every reconcile would then call the factory again for a session that has just been refused, and after a loss of control the reconcile at the end of onControlLost would immediately create a new chain and grab the session back. Two apps doing that would take it from each other endlessly. Reconcile therefore keeps only eligible players, which preserves today's restraint: an unrelated event does not retry a refused or lost one.

I keep refused and lost apart because of the repeated setEnabled(true) case. Today that call retries attaching when there are no chains and the global chain is not lost, which is meant for a factory that returned null. Refused players belong to that case, so they become eligible again there. Lost players do not, since a caller may well repeat the flag without any deliberate user action, and seizing control on such a call would be rude.

That also lets me drop the globalLost test from the repeated call. globalAttached checks the flag itself, so a lost global chain still is not attached there. What changes is AUTO with the global chain lost and every player refused: the repeated call now reaches those players, where today it stops early. With no refused players, the extra reconcile finds nothing new to attach.

A real switch of the flag or the mode is a stronger signal, so clearSetbacks resets globalLost and makes every player eligible, whatever its standing. For a player whose chain is still attached this is harmless, as it is eligible already.

Opening a session needs care about order. A LinkedHashMap keeps the position of an existing key on reassignment, so a session that failed long ago and reopens would sit at its old, early place and be among the first to go. Today it is inserted anew at the end, because it had been forgotten. I remove a refused or lost entry before storing the new one, so it still counts as newest. An eligible entry keeps its place, and reopening with the same package and an existing chain still returns early.

The limit of MAX_PLAYER_SESSIONS needs the same care, since failed players now occupy room they did not occupy before. Suppose sessions 1 to 8 are known, 4 was refused, and 9 opens. Dropping the oldest would throw out 1, which may be working, to preserve 4, which is not. So the trimming picks the first entry that is not eligible, here 4, and falls back to the oldest only when all are eligible. The entry just opened is always eligible, so it cannot be picked as a failed one. When all of nine sessions work, 1 is dropped exactly as now.

The remaining pieces follow from the new value type. Target.Players still lists package names, read from the entries of the sessions that have chains, so a refused player is never named as processed. If some players are attached and another is refused, failed stays false, because it requires that there are no chains at all; I leave that meaning alone. For the global session, the marking in reconcile finds no entry in players and does nothing, as the removal did.

Some comments stop being true and have to move with the code: the one saying a refused player is forgotten, the KDoc on onControlLost, the AUTO example in reconcile that speaks of all player sessions, and the one on repeating true. The file's opening summary should describe the player rule next to the globalLost rule, because the two now work alike.

Tests should pin down the com.player case first: failed is true after the refusal, and once the factory succeeds, both a repeated setEnabled(true) and a mode change away from PLAYERS_ONLY and back attach session 5. A second case has a chain report lost control in PLAYERS_ONLY, then checks that failed is true, that a repeated setEnabled(true) creates nothing, and that switching off and on does. A third opens nine sessions with one refused early on and checks that the refused one goes while the other eight keep their chains. It is also worth checking that closing a refused session ends the failure report.

@@ -4,7 +4,9 @@
  * its state and calls reconcile, which picks the sessions to keep, releases chains outside that
  * set, attaches missing ones through the factory and publishes an EngineState. After the global
  * chain loses control, globalLost blocks it until setEnabled, setMode or forgetPlayers clears the
- * flag.
+ * flag. A player whose chain is refused or lost stays known but is passed over until the flag or
+ * the mode changes or its session opens again; a refused one is also retried when
+ * setEnabled(true) is repeated with no chains.
  */
 package io.ellelio.pegel.audio
 
@@ -14,11 +16,26 @@
 const val MAX_PLAYER_SESSIONS = 8
 
 class EffectEngine(private val factory: EffectChainFactory) {
+    /** Whether reconcile may attach a player, and if not, what went wrong last time. */
+    private enum class Standing {
+        ELIGIBLE,
+
+        /** The factory could not create a chain. */
+        REFUSED,
+
+        /** The chain was attached but lost control. */
+        LOST,
+    }
+
+    private class KnownPlayer(val packageName: String) {
+        var standing = Standing.ELIGIBLE
+    }
+
     private var enabled = false
     private var globalLost = false
     private var mode = SessionMode.AUTO
     private var plan = planFor(SoundState(), Tuning())
-    private val players = LinkedHashMap<Int, String>()
+    private val players = LinkedHashMap<Int, KnownPlayer>()
     private val chains = LinkedHashMap<Int, EffectChain>()
 
     private val _state = MutableStateFlow(EngineState())
@@ -27,13 +44,17 @@
     @Synchronized
     fun setEnabled(enabled: Boolean) {
         if (this.enabled == enabled) {
-            // Repeating true with no chains and the global chain not lost retries attaching, for
-            // example after the factory returned null.
-            if (enabled && chains.isEmpty() && !globalLost) reconcile()
+            // Repeating true with no chains retries attaching, for example after the factory
+            // returned null. Sessions that lost control stay blocked, so that the engine does not
+            // fight over them.
+            if (enabled && chains.isEmpty()) {
+                readmitRefused()
+                reconcile()
+            }
             return
         }
         this.enabled = enabled
-        globalLost = false
+        clearSetbacks()
         reconcile()
     }
 
@@ -49,7 +70,7 @@
     fun setMode(mode: SessionMode) {
         if (this.mode == mode) return
         this.mode = mode
-        globalLost = false
+        clearSetbacks()
         reconcile()
     }
 
@@ -64,10 +85,18 @@
     @Synchronized
     fun onSessionOpened(sessionId: Int, packageName: String) {
         if (sessionId <= 0) return
+        val known = players[sessionId]
         // Reopening a session for the same package that already has a chain changes nothing.
-        if (players.put(sessionId, packageName) == packageName && chains.containsKey(sessionId)) return
-        // Drops the oldest-inserted sessions, so at most eight players are remembered.
-        while (players.size > MAX_PLAYER_SESSIONS) players.remove(players.keys.first())
+        if (known?.packageName == packageName && chains.containsKey(sessionId)) return
+        // A refused or lost session starts afresh and counts as the newest one.
+        if (known != null && known.standing != Standing.ELIGIBLE) players.remove(sessionId)
+        players[sessionId] = KnownPlayer(packageName)
+        // At most eight players are remembered. Refused and lost ones go first, so they never
+        // displace a working player, then the oldest-inserted.
+        while (players.size > MAX_PLAYER_SESSIONS) {
+            val blocked = players.entries.firstOrNull { it.value.standing != Standing.ELIGIBLE }
+            players.remove(blocked?.key ?: players.keys.first())
+        }
         reconcile()
     }
 
@@ -85,15 +114,33 @@
 
     /**
      * A chain that lost control is unhooked and released. Losing the global chain sets globalLost
-     * so that reconcile falls back to players, while losing a player chain forgets that player.
+     * so that reconcile falls back to players, while losing a player chain marks that player as
+     * lost, so that reconcile passes over it without forgetting it.
      */
     private fun onControlLost(sessionId: Int) {
         synchronized(this) {
             val chain = chains.remove(sessionId) ?: return
             chain.onControlLost = null
             chain.release()
-            if (sessionId == GLOBAL_SESSION) globalLost = true else players.remove(sessionId)
+            if (sessionId == GLOBAL_SESSION) {
+                globalLost = true
+            } else {
+                players[sessionId]?.standing = Standing.LOST
+            }
             reconcile()
+        }
+    }
+
+    /** Gives the global chain and every known player a fresh chance, whatever went wrong before. */
+    private fun clearSetbacks() {
+        globalLost = false
+        for (player in players.values) player.standing = Standing.ELIGIBLE
+    }
+
+    /** Gives only those players a fresh chance for which the factory could not create a chain. */
+    private fun readmitRefused() {
+        for (player in players.values) {
+            if (player.standing == Standing.REFUSED) player.standing = Standing.ELIGIBLE
         }
     }
 
@@ -111,21 +158,24 @@
         enabled && mode != SessionMode.PLAYERS_ONLY && !globalLost && attach(GLOBAL_SESSION)
 
     private fun reconcile() {
-        // Example: enabled in AUTO with the factory failing for session 0 keeps all player
-        // sessions, whereas GLOBAL_ONLY then keeps none.
+        // Example: enabled in AUTO with the factory failing for session 0 keeps all eligible
+        // player sessions, whereas GLOBAL_ONLY then keeps none.
         val keep = when {
             !enabled -> emptySet()
             globalAttached() -> setOf(GLOBAL_SESSION)
             mode == SessionMode.GLOBAL_ONLY -> emptySet()
-            else -> players.keys.toSet()
+            else -> players.filterValues { it.standing == Standing.ELIGIBLE }.keys
         }
         // The callback is cleared before release, so the engine no longer reacts to a dropped
         // chain.
         for (stale in chains.keys.filterNot(keep::contains).toList()) {
             chains.remove(stale)?.let { it.onControlLost = null; it.release() }
         }
-        // A player whose chain cannot be created is forgotten until its session opens again.
-        for (id in keep) if (!attach(id)) players.remove(id)
+        // A player whose chain cannot be created stays known but is not tried again on every
+        // reconcile.
+        for (id in keep) {
+            if (!attach(id)) players[id]?.standing = Standing.REFUSED
+        }
         publish()
     }
 
@@ -134,7 +184,7 @@
         val target = when {
             all.isEmpty() -> Target.None
             chains.containsKey(GLOBAL_SESSION) -> Target.GlobalMix
-            else -> Target.Players(chains.keys.mapNotNull(players::get))
+            else -> Target.Players(chains.keys.mapNotNull { players[it]?.packageName })
         }
         // An effect counts only if every active chain provides it; with no chains the status is
         // null.
@@ -145,7 +195,8 @@
                 reverb = it.all { chain -> chain.status.reverb },
             )
         }
-        // In PLAYERS_ONLY with no players, zero chains is expected and not a failure.
+        // In PLAYERS_ONLY with no players, zero chains is expected and not a failure. Refused and
+        // lost players are still known, so they do count as one.
         val failed = enabled &&
             all.isEmpty() &&
             (mode != SessionMode.PLAYERS_ONLY || players.isNotEmpty())
